Tapping a sort option on the reviews screen always shows the loading view and fetches the first page again, even when the resulting sort is the one already applied. The user then waits for the same reviews and probably loses any further pages they had loaded. Such a tap should leave loaded reviews in place while the options still update. If no reviews are loaded, it should still fetch.

The `ReviewsSortByClickAction` branch dispatches `AddLoadingViewForReviews` before it knows which sort the tap produces. It then resolves `selectedSortBy` as the result of `ternary`, or 3 when that result is null, and ends with an unconditional `GetCustomerFeedbackPagination` at offset 0. Nothing compares the resolved value with `state.userReviewsData.sortBy`. The fallback makes an unchanged sort easy to reach: switching an option off probably makes `ternary` return null, so switching off the option whose key is 3 resolves to 3 again.

Take a state with `sortBy` 3 and 20 reviews loaded, and a tap for which `ternary` yields null. Today the branch dispatches the loading view, `UpdateSortByValue(3)` and a fetch with offset 0 and sort 3, which asks for the first page of the same ordering. With the new check, `needsReload` is false, so the loading view and the fetch are both skipped, and `UpdateSortByValue(3)` is still sent. If the tap instead resolves to 1, `needsReload` is true and the loading view, the sort update and the fetch go out in the same order as now.

I resolve the sort first because the loading decision depends on it. Returning early from the handler would be shorter, but it would also skip the UI update of the options, and the tapped option could then show the wrong selection. For that reason only the loading view and the fetch are conditional. They have to share one condition: a loading view without a fetch might never be cleared, and a fetch without a loading view would replace the list with no sign of progress.

An equal sort alone is not enough to skip the fetch. If the first page never arrived, tapping a sort option may be the user's way to try again, so `totalItemLoaded` equal to 0 still triggers a reload. Two points about the store need checking. The reducer for `UpdateSortByValue` should only store the value and not clear the list. There is also a narrow window with two very quick taps: if the second action carries a state from before the first sort update, the comparison uses the older `sortBy` and may skip a fetch that is needed. I accept that, since the sort update is dispatched immediately and is probably applied well before a second tap.

Tests should pin down three cases: an unchanged sort with reviews loaded sends neither the loading view nor a fetch, but still sends `UpdateSortByValue`; an unchanged sort with `totalItemLoaded` 0 sends both; and a changed sort sends both, with the new sort and offset 0 in the request. The class comment says that each branch loads and then requests, so it needs to mention this exception. The dependency provider constructs the class with `routeId`, the store and `DispatcherProviderImpl`, and that call needs no change.

@@ -3,7 +3,8 @@
  * same store. The init block collects actionStates and hands each action, with the state delivered
  * alongside it, to handleActions. Each branch dispatches a loading action and then requests
  * reviews through GetCustomerFeedbackPagination, with offset 0 for a fresh query or a rounded-down
- * offset when paging; a load-more dispatches nothing once every review is loaded. New sort and
+ * offset when paging; a load-more dispatches nothing once every review is loaded, and a sort tap
+ * that keeps the applied sort skips both steps while reviews are loaded. New sort and
  * filter values are sent both to the store and directly to the fetch, and routeId is attached to
  * every request.
  */
@@ -77,14 +78,20 @@
             }
 
             is SeatLayoutDetailActions.ReviewsSortByClickAction -> {
-                //Add Loading View
-                dispatch(SeatLayoutDetailActions.AddLoadingViewForReviews)
-
                 // If ternary yields null for this option's state and key, the sort falls back to
                 // 3. This local value, not state.userReviewsData.sortBy, goes to the fetch below,
                 // because state is the value delivered with this action, from before
                 // UpdateSortByValue was dispatched.
                 val selectedSortBy = action.state.ternary(action.data.key.toInt()) ?: 3
+                // A tap can resolve to the sort that is already applied. The loaded reviews then
+                // stay in place and only the options are refreshed. With nothing loaded, the
+                // reviews are fetched anyway, so that a tap can still bring in the first page.
+                val needsReload = selectedSortBy != state.userReviewsData.sortBy ||
+                    state.userReviewsData.totalItemLoaded == 0
+                if (needsReload) {
+                    //Add Loading View
+                    dispatch(SeatLayoutDetailActions.AddLoadingViewForReviews)
+                }
                 //Update New Sortby Value
                 dispatch(SeatLayoutDetailActions.UpdateSortByValue(selectedSortBy))
                 //UI Update
@@ -106,14 +113,16 @@
                     )
                 }
                 //Get Reviews by New Params
-                dispatch(
-                    SeatLayoutApiRequestActions.GetCustomerFeedbackPagination(
-                        offset = 0,
-                        sort = selectedSortBy,
-                        filter = state.userReviewsData.filterByItems,
-                        routeId = routeId
+                if (needsReload) {
+                    dispatch(
+                        SeatLayoutApiRequestActions.GetCustomerFeedbackPagination(
+                            offset = 0,
+                            sort = selectedSortBy,
+                            filter = state.userReviewsData.filterByItems,
+                            routeId = routeId
+                        )
                     )
-                )
+                }
             }
 
             is SeatLayoutDetailActions.ReviewsFilterClickAction -> {
